A dismissed campaign snippet is only animated away on the card the reader tapped, so it can come back when the list binds it again while scrolling. Once dismissed, it should stay hidden for as long as its list entry exists, and not be reported as seen again.

The dismiss handler reports DISMISSED and then animates binding.container out. The comment beside it says that nothing there removes the snippet from the list data, and bind calls handleSnippet(snippet) every time with no idea that a press happened. The dismissal therefore lives only in one view. Views are recycled, so the same entry can land on another card and be filled again, while the card that was animated away may be handed to a different snippet.

The memory belongs in CISnippetRecyclerListItemCocoon, because that object is what Shredder adds to the adapter and it outlives any single view. The card tells it through a small Runnable, replaced on every bind. I keep that as a field rather than an argument to handleSnippet, since that method can stop early when the base class does not accept the snippet, which would leave an older entry's callback in place. Removing the entry from the adapter would be more thorough, but neither the card nor the cocoon holds an adapter here, and positions are passed in at construction.

Take an entry at position 4 whose snippet is dismissed and then bound to a card that last held another snippet. Today bind calls handleSnippet, which probably fills the card and sends SEEN once more. With the change, dismissed is true, the container is set to GONE and handleSnippet is not called, so no SEEN goes out. For an entry at position 9 that was never dismissed, dismissed is false, the container is set to VISIBLE and handleSnippet runs as before, even if the card was hidden for position 4.

The Runnable is null when handleSnippet is used without a cocoon, so the handler checks for that. Newly built entries start undismissed. It still has to be checked that dismissViewWithAnimation leaves no height or alpha behind that VISIBLE alone would not undo. A test should pin down dismissing, rebinding on a second card with no second SEEN, and reusing the first card for another snippet.

@@ -1,7 +1,8 @@
 /*
  * Renders a campaign snippet card with optional call-to-action and dismiss buttons, and reports
  * both its display and its button presses. CISnippetRecyclerListItemCocoon passes its SnippetModel
- * to handleSnippet on bind. handleSnippet stops early unless the base class accepts the snippet;
+ * to handleSnippet on bind, or keeps the card hidden once the snippet has been dismissed.
+ * handleSnippet stops early unless the base class accepts the snippet;
  * otherwise it fills the label, headline, text and image, wires each button that is present and
  * fires a non-interactive SEEN event. A press sends an interactive tracking event and, through
  * trackSnippetButtonPress, reports ACCEPTED or DISMISSED to the snippet service. The CTA button
@@ -40,6 +41,11 @@
      * Set once in init; handleSnippet uses it to reach the card's nested views.
      */
     private ViewListItemSnippetCtaClassicBinding binding;
+
+    /**
+     * Replaced on every cocoon bind; null while the card is used without a cocoon.
+     */
+    private Runnable onDismissed;
 
     public SnippetListItem(Context context) {
         super(context);
@@ -102,6 +108,9 @@
                         .track();
 
                 trackSnippetButtonPress(snippet, SnippetTrackAction.DISMISSED);
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
                 // Only the outer container is animated out; nothing in this handler removes the
                 // snippet from the list data.
                 ViewUtils.dismissViewWithAnimation(binding.container);
@@ -143,6 +152,7 @@
     public static class CISnippetRecyclerListItemCocoon extends RecyclerViewCocoon {
 
         private final SnippetModel snippet;
+        private boolean dismissed;
 
         public CISnippetRecyclerListItemCocoon(int position, SnippetModel snippet) {
             super(position);
@@ -151,7 +161,13 @@
 
         @Override
         public void bind(ListViewHolder holder) {
-            ((SnippetListItem) holder.itemView).handleSnippet(snippet);
+            SnippetListItem item = (SnippetListItem) holder.itemView;
+            item.onDismissed = () -> dismissed = true;
+            // Set on every bind because a recycled card may have been hidden for another snippet.
+            item.binding.container.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+            if (!dismissed) {
+                item.handleSnippet(snippet);
+            }
         }
 
         @Override
